In the theme settings, pure-colour swatches that are white or nearly white have nothing marking their edge, so they can disappear into a light page. Give those light swatches a faint outline so users can see where they are, and leave darker swatches looking as they do now.

createBgShape builds each non-custom swatch background from a fill colour and a 12dp corner radius, and nothing else. The swatch's edge is therefore visible only through the contrast between its fill and whatever lies behind it. For a white fill on a light page, which is probably how the settings screen looks in its default theme, that contrast is close to zero and the rounded shape cannot be made out.

I could draw a stroke around every swatch, but that would change dark and saturated colours that already stand out. Comparing the fill with the real page background would be more exact, but createBgShape receives only the colour, and passing a background in would complicate it for little gain. Judging the fill's own brightness is enough. I use the usual weighted sum of red, green and blue, in integers from 0 to 255, and treat 230 and above as light. The stroke is 1dp of black at low opacity, so it reads as a slightly darker rim of the same colour and not as a second selection mark.

With 0xFFFFFFFF, the present code gives a plain white rounded shape. The new code computes a brightness of 255 and adds the stroke. 0xFFF5F5F5 gives 245 and is outlined too. A strong yellow such as 0xFFFFEB3B gives 220, so it gets the same fill and radius as today, with no stroke. The corner radius is the same in every case.

The brightness ignores alpha, so a very transparent dark colour would still count as dark even though it looks pale. I accept that, because theme colours are probably opaque, and I state it in a comment. A test should pin the boundary: grey 0xFFE6E6E6 has a brightness of exactly 230 and is outlined, while 0xFFE5E5E5 gives 229 and is not. It is also worth checking on a device that the rim stays subtle next to the check mark.

@@ -7,6 +7,7 @@
  */
 package com.syronor.qsg.ui.setting.theme
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -122,11 +123,28 @@
 
     /**
      * Rounded background for one swatch. Example: 12dp at density 3 gives a 36px corner radius.
+     * A light colour also gets a faint outline, so that its edge shows on a light page.
      */
     private fun createBgShape(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = DensityUtil.dip2px(12f).toFloat()
+        if (isLightColor(color)) {
+            drawable.setStroke(DensityUtil.dip2px(1f), LIGHT_OUTLINE_COLOR)
+        }
         return drawable
     }
+
+    /**
+     * Weighted RGB brightness from 0 to 255, compared with the threshold. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    companion object {
+        private const val LIGHT_BRIGHTNESS = 230
+        private const val LIGHT_OUTLINE_COLOR = 0x1F000000
+    }
 }
